A ChatResponse can only be built through the constructor that takes a seen-field bitmask, which mirrors what the decoder records. Code that needs a response from values already in hand, such as a fake API service or a canned reply, has to know that 7 means "choices, id and model present" and that 8 adds usage. Getting this wrong either throws or silently drops the usage. Provide a plain way to build a response from its values, with and without usage. Also give callers a simple way to ask whether token usage is present.

Today the only way to build a ChatResponse is the mask constructor. Its first argument, seenMask, is checked against 7: if any of the low three bits is clear, it calls q3.p_2.x1 with the mask, 7 and the serializer descriptor, then throws. The usage argument is kept only when bit 8 is set; otherwise usage becomes null whatever was passed. This fits the decoder, which probably builds the mask as it reads fields, and ChatResponseSerializer does call this constructor with its own seenMask. It is awkward for anyone else. A fake CopilotApiService returning a ChatResponse from sendChat, or a test building the expected value, has to pass a magic number and know what its bits mean.

The failure modes are easy to hit. Passing 7 with a real TokenUsage stores null for usage. There is no error, so an expected object quietly differs from what the caller meant. Passing 0 or 5 ends in x1 and a throw, with a message about the descriptor rather than the caller's mistake. Both problems come from exposing decoder bookkeeping as the only construction path.

I plan to add two constructors that take values only: one with choices, id, model and usage, and a shorter one without usage. The four-argument form works out the mask the decoder would have produced, 7 for the three required fields plus 8 when usage is non-null, and delegates to the mask constructor. All field assignment and the usage rule then stay in one place, and the final fields are still assigned only once. The three-argument form delegates with a null usage. Neither clashes with the five-argument mask constructor, so the serializer's call still resolves as before.

Because Java requires the delegating this(...) call to come first, the mask computation goes in a private static helper called inside that call. The helper also checks that choices, id and model are not null, using Objects.requireNonNull with the field name as message. This matters because the mask constructor trusts the mask and would store a null choices list without complaint. hashCode then calls this.choices.hashCode() and would fail later, far from the cause. Rejecting nulls at construction only makes sense for the value constructors. The decoder path keeps its current behaviour, since it validates through the mask. This needs a java.util.Objects import next to java.util.List.

I also considered a public constant for 7 and 15 and pointing callers at it. That still leaves them doing bit arithmetic and does not stop the dropped-usage mistake, so constructors that hide the mask are better. A builder would be heavier than four fields need.

For the second part of the request, I want a small hasUsage method that reports whether usage is non-null. Callers that only need to branch on whether token counts arrived no longer compare the field with null themselves, and the meaning of a missing usage is documented in one place. The header comment, which says the serializer builds the object through the mask constructor, also needs a sentence about the value constructors so it stays accurate.

Two examples. Today, new ChatResponse(7, list, "r1", "m", usage) gives usage null, and new ChatResponse(5, list, "r1", "m", null) throws after x1. With the new constructors, new ChatResponse(list, "r1", "m", usage) computes 15 and keeps usage, so hasUsage() is true. new ChatResponse(list, "r1", "m") computes 7, gives usage null and hasUsage() false. new ChatResponse(list, null, "m") throws a NullPointerException whose message is "id". An empty choices list is still accepted, as it is today, because only null is rejected.

Equality is unchanged. A response built with the three-argument constructor equals one built with mask 7 and the same list, id and model, since both hold null usage and equals compares all four fields. Tests should cover that equality, that a usage passed to the four-argument form survives and shows up in toString, and that each required null is rejected with the matching field name. The decoder tests that go through ChatResponse.Companion.serializer() should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded chat reply: its list of choices, id, model name and an optional token usage.
  * ChatResponseSerializer builds it through the mask constructor, which requires the first three
- * fields and leaves usage null when usage was not seen. childSerializers supplies the list
+ * fields and leaves usage null when usage was not seen. Code that already holds the values, such
+ * as fakes and tests, can use the value constructors instead, which work out the mask themselves.
+ * childSerializers supplies the list
  * serializer that ChatResponseSerializer uses for choices. equals, hashCode and toString cover all
  * four fields in the same order.
  */
 package copilot.models;
 
 import java.util.List;
+import java.util.Objects;
 import q6.KSerializer;
 import q6.Serializable;
 
@@ -23,6 +26,21 @@
    public final String id;
    public final String model;
    public final TokenUsage usage;
+
+   /**
+    * Builds a response from values already in hand, without a seen mask. choices, id and model
+    * must not be null; usage may be null, in which case the response carries no token usage.
+    */
+   public ChatResponse(List choices, String id, String model, TokenUsage usage) {
+      this(seenMaskFor(choices, id, model, usage), choices, id, model, usage);
+   }
+
+   /**
+    * Builds a response that carries no token usage. choices, id and model must not be null.
+    */
+   public ChatResponse(List choices, String id, String model) {
+      this(choices, id, model, null);
+   }
 
    // seenMask marks which fields were present in the decoded input
    public ChatResponse(int seenMask, List choices, String id, String model, TokenUsage usage) {
@@ -43,6 +61,23 @@
       } else {
          this.usage = usage;
       }
+   }
+
+   // Gives the mask the decoder would have produced for these values: 7 for the three required
+   // fields, plus 8 when a usage is present.
+   private static int seenMaskFor(List choices, String id, String model, TokenUsage usage) {
+      Objects.requireNonNull(choices, "choices");
+      Objects.requireNonNull(id, "id");
+      Objects.requireNonNull(model, "model");
+      return usage == null ? 7 : 15;
+   }
+
+   /**
+    * Whether this response carries token usage; false when usage was absent from the input or not
+    * given to the constructor.
+    */
+   public boolean hasUsage() {
+      return this.usage != null;
    }
 
    @Override
